A whitelist checker can only say that every host it lists is essential. If a subclass wants to tell users about a host the system can do without, such as a mirror, listing it turns the whole check red when that host is blocked, and leaving it out hides the problem. Let a checker declare hosts that are optional: they are tried and reported, clearly marked as optional, but never make the check fail or stop it from giving a result. The pass and fail texts should not overclaim in that case. Checkers that declare none must behave exactly as today.

Today check walks domains and sets overallOk to false as soon as any checkHostPort call returns false. There is one map and one meaning for it: everything in it is essential. A subclass author who knows that a host is merely useful has to choose between a red result for a system that works and silence about a host that is blocked. The messages list could carry that middle ground, since it already gets a line for each host, but nothing separates reporting a host from judging the system by it.

I want that separation to be declared by the subclass, because only the subclass knows which hosts matter. An open property beside domains, called optionalDomains and defaulting to an empty map, fits how subclasses already supply their data. The two existing checkers, which extend this class by passing a check name and the proxy provider, compile unchanged and inherit the empty map. Changing the value type of domains to something richer than Int would express the same thing, but it would break every override of that abstract property. A constructor parameter would also work, though it would split the host lists between two mechanisms for no gain.

In check, the optional loop runs after the required one and ignores success or failure when it comes to overallOk. Putting it second keeps the required lines first and in the same order as now, which matters if anything displays the messages in sequence. It also means an optional host that is slow to time out delays only the end of the check, not the attempts on required hosts. The errorIndex of 0 next to it has no reason to move, as an optional failure is not an error of the check.

The wording has to change for these hosts. A passing result that contains a line saying a domain is not reachable looks like a contradiction unless the line explains itself. So checkHostPort takes a label that defaults to "domain", and the optional path passes "optional domain". With the default, both message templates expand to the text they produce now, so the required lines stay identical character for character.

Proxy detection needs some care. It sits outside the try in checkHostPort, so an exception there escapes and check ends without a result. For a required host that is existing behaviour and I leave it alone. For an optional host it would be absurd: a host the system can do without would wipe out the findings about all the hosts it needs. I therefore give optional entries a small wrapper, checkOptionalHostPort, that turns such an exception into a line saying the host could not be checked. I avoid saying "not reachable" there, because no request has been made at that point.

Moving detection inside the existing try would be shorter, but it would also change what a required host does when detection throws, from an exception to a failed result. That may well be a sensible change, yet it is a different one, and this option should not bring it in quietly. The wrapper does rethrow CancellationException, so that a caller cancelling during detection is not answered with a message about a host. The broad catch around the request itself still treats every exception as a failed host, as it does now.

Take a checker named Storage with domains holding alpha on 443, where a second host, beta on 443, is useful but not essential. Under the present lines the only way to report on beta is to add it to domains. If alpha answers 200 OK and the request to beta throws with the message "timeout", the second line reads "Storage domain beta:443 is not reachable: timeout" and ok is false. With beta in optionalDomains instead, the line reads "Storage optional domain beta:443 is not reachable: timeout" and ok is true. If alpha is the one that fails, ok is false in both arrangements, and beta is still tried.

The configuration texts would otherwise become wrong. "Your system has access to Storage URLs" is too strong when a pass no longer covers beta, so with optional hosts declared the text speaks of "required Storage URLs", and the fail text follows suit. The startedOperation text stays as it is, because the check really does try all of them. When optionalDomains is empty, both texts come out exactly as before.

Since both properties are maps keyed by host, a host can appear in each, for example with a required port and an optional one. Both entries are then tried and reported separately, and only the required one counts. If the port is the same in both maps, the host is simply tried twice, and a failure still clears the flag through the required entry. I see no need for code that detects this, as it is a harmless slip in a subclass.

Tests should pin down four things with a small subclass and a stub provider. An unreachable optional host leaves ok true and adds a line marked optional, placed after the required ones. An unreachable required host gives ok false even when the optional ones answer. A provider that throws for an optional host still yields a result, with the "could not be checked" line, while one that throws for a required host still lets the exception out of check. Finally, a subclass that declares nothing optional keeps its current messages and its current pass and fail texts.

@@ -3,13 +3,16 @@
  * the proxy that the provider detects for that host. check walks the map in iteration order and
  * calls checkHostPort for each entry. checkHostPort builds a fresh client, adds one message and
  * returns whether the request went through. A failed request clears the overall flag but does not
- * stop the loop. configuration returns fixed pass and fail texts and a help link, all built around
- * checkName.
+ * stop the loop. Entries in optionalDomains are tried afterwards through checkOptionalHostPort;
+ * their failures show up in the messages but leave the overall flag alone. configuration returns
+ * pass and fail texts built around checkName and a help link. The texts speak of required URLs
+ * when the subclass declares optional domains.
  */
 package org.nortador.diagnostics.checkers
 
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.nortador.diagnostics.Checker
@@ -27,14 +30,22 @@
 ) : Checker {
     protected abstract val domains: Map<String, Int>
 
+    /**
+     * Hosts and ports that are worth reporting on but that the system can do without. They are
+     * tried after [domains], and a failure adds a message without failing the check.
+     */
+    protected open val optionalDomains: Map<String, Int> = emptyMap()
+
     override suspend fun check(): CheckResult {
         var overallOk = true
         val messages = mutableListOf<String>()
-        // Every entry is tried even after a failure, so messages always hold one line per host, in
-        // map order.
+        // Every entry is tried even after a failure, so messages always hold one line per entry:
+        // first the required ones, then the optional ones, each group in map order.
         domains.forEach { (host, port) -> if (!checkHostPort(host, port, messages)){
             overallOk = false
         } }
+        // The outcome of an optional entry is only reported, so overallOk is not touched here.
+        optionalDomains.forEach { (host, port) -> checkOptionalHostPort(host, port, messages) }
         return CheckResult(
             ok = overallOk,
             errorIndex = 0,
@@ -42,23 +53,42 @@
         )
     }
 
-    private suspend fun checkHostPort(host: String, port: Int, messages: MutableList<String>): Boolean {
+    private suspend fun checkOptionalHostPort(host: String, port: Int, messages: MutableList<String>) {
+        val label = "optional domain"
+        try {
+            checkHostPort(host, port, messages, label)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Proxy detection failed before any request was made. That must not cost the caller the
+            // results for the required hosts, so it becomes a message like any other failure.
+            messages.add("$checkName $label $host:$port could not be checked: ${e.message}")
+        }
+    }
+
+    private suspend fun checkHostPort(
+        host: String,
+        port: Int,
+        messages: MutableList<String>,
+        label: String = "domain",
+    ): Boolean {
         val proxyConfig = proxyConfigurationProvider.detectProxyForHostPort(host, port)
         // A client is built for each host because the proxy settings can differ from one host to
         // the next.
         val client = HttpClientFactory.getClient(TIMEOUT, proxyConfig)
         return try {
-            // Proxy detection above sits outside the try, so an exception there leaves check
-            // without a result rather than adding a failure message.
+            // Proxy detection above sits outside the try, so for a required host an exception there
+            // leaves check without a result rather than adding a failure message. For an optional
+            // host checkOptionalHostPort catches it.
             val response = client.request(getUrlForHostPort(host, port)) {
                 method = HttpMethod.Get
             }
             // The status is only reported, not tested, so any HTTP response, even an error status,
             // counts as reachable.
-            messages.add("$checkName domain $host:$port is reachable: ${response.status}")
+            messages.add("$checkName $label $host:$port is reachable: ${response.status}")
             true
         } catch (e: Exception) {
-            messages.add("$checkName domain $host:$port is not reachable: ${e.message}")
+            messages.add("$checkName $label $host:$port is not reachable: ${e.message}")
             false
         } finally {
             // Runs after both success and failure, so each per-host client is closed before the
@@ -68,10 +98,12 @@
     }
 
     override fun configuration(): CheckerConfig {
+        // With optional hosts declared, a pass or fail only speaks for the required ones.
+        val judgedUrls = if (optionalDomains.isEmpty()) "$checkName URLs" else "required $checkName URLs"
         return CheckerConfig(
             messages = CheckerMessages(
-                pass = "Your system has access to $checkName URLs",
-                fail = listOf("Your system cannot access $checkName URLs"),
+                pass = "Your system has access to $judgedUrls",
+                fail = listOf("Your system cannot access $judgedUrls"),
                 startedOperation = "Checking whether your system has access to $checkName URLs"
             ),
             helps = listOf(
